The two list adapters on the order-submission screen inflate the same row layout, yet each carries its own copy of the inflate-or-reuse code and its own declaration of the row's views. The two declarations have already drifted: the single-item one lacks the `text_count` field that the cart one has. Anyone who changes the row layout or how rows are recycled has to make the change twice and keep both in step. Row set-up should live in one place that both modes use. What either mode displays must not change.

Both adapters begin `getView` with the same nine lines. They declare a null `holder`, test whether `view` is null, and either build a new `ViewHolder`, inflate `R.layout.list_indentsubmit`, inject it and tag it, or read the holder back from the tag. Nothing in those lines depends on whether the row shows a cart entry or the single item. The difference starts only afterwards, when the cart adapter fetches its `UsCart` and the other one looks at `imageUrl`.

The second copy is the holder itself. `ListViewAdapter` declares a private `ViewHolder` with five injected fields, and `ListViewAdapter2` declares another with four. The four shared fields have the same names, types and ids, and the only one missing from the second is `text_count`. That is the drift I would expect from copied code: a reader has to compare the two to learn whether the gap is intended, when both describe the same layout.

I want one holder class and one method that returns a ready row, both at fragment level so that each inner adapter can reach them. The method, `obtainRow`, takes the inflater and the recycled view. It inflates, injects and tags when that view is null, and hands back the same view otherwise. Each `getView` then takes the row and reads its holder from the tag, two lines in place of nine.

A common abstract adapter is the other obvious route, since both classes extend `BaseAdapter` and could share more than the row set-up. I prefer not to go that far. It would bring in a type parameter and a binding hook, and it would disturb the binding code, which is where the two modes really differ. The row set-up and the holder are the parts tied to the layout, so sharing those removes the need to keep two places in step at much less cost.

I also considered giving the holders a small base class with the four common fields and letting the cart holder add the fifth. The injection is reflective, though, and I would have to check whether the library looks at inherited fields; it probably reads only those declared on the object's own class. One flat class avoids the question, and it matches the fact that there is one layout.

The single-item mode will now have `text_count` resolved as well. The cart adapter already injects that id from the same layout, so the view is probably there to be found. `ListViewAdapter2` does not use the field today, since its holder has no such member, and I am giving it no new code that touches it. The cost is one more view lookup when a row is first created, and whatever the layout shows in that view stays as it is.

For the first row in single-item mode, `getView` arrives with `view` equal to null. Today that inflates the layout, fills a holder with four views and tags the row; afterwards it does the same with five views, and the image step still receives `NewAPI.baseURL_pic + imageUrl` when `imageUrl` is not empty. For a cart row that is being recycled, `view` is non-null. Today the code skips inflation and casts the tag to the adapter's holder; afterwards `obtainRow` returns that very view and the cast yields the same tagged holder.

Recycling has a subtlety that must survive. The comment in the cart adapter says that a null cart or goods, or an empty string, leaves a view showing whatever the recycled row last showed. So `obtainRow` must not clear or reset anything on a reused row, tempting as it may be to do so in a shared place. It only creates what is missing. Changing that behaviour would be a separate decision, and it would alter what the screen shows.

The holder can be static once it moves out, because it only stores views and needs nothing from an adapter or the fragment. The method can be static too, provided the inflater is passed in. Each adapter already has one at hand under the name `inflater`, so passing it keeps the source of inflation exactly as it is now, and the shared code does not need to call `getActivity()`. Nothing public changes either: `UserIndentSubmitActivity` creates the fragment through its no-argument constructor and that keeps working.

A test worth having would call `getView` with null on each adapter and check that the returned row carries a holder with the image, name, price and `text_count1` views set. It would then pass that row back in and check that the same instance comes out with the same tag. For the cart adapter I would also bind a row with a name, rebind it with an empty name, and confirm that the old text remains, since that pins down the recycling behaviour this change must leave alone.

@@ -136,6 +136,36 @@
     }
 
     /**
+     * Returns the recycled row, or a new one tagged with its ViewHolder when there is none. A
+     * recycled row is handed back as it is, with its old contents.
+     */
+    private static View obtainRow(LayoutInflater inflater, View view) {
+        if (view == null) {
+            ViewHolder holder = new ViewHolder();
+            view = inflater.inflate(R.layout.list_indentsubmit, null);
+            ViewUtils.inject(holder, view);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Views of one list_indentsubmit row, shared by both adapters.
+     */
+    private static class ViewHolder {
+        @ViewInject(R.id.image_goods)
+        com.android.volley.toolbox.NetworkImageView image_goods;
+        @ViewInject(R.id.text_goodname)
+        TextView text_goodname;
+        @ViewInject(R.id.text_price)
+        TextView text_price;
+        @ViewInject(R.id.text_count)
+        TextView text_count;
+        @ViewInject(R.id.text_count1)
+        TextView text_count1;
+    }
+
+    /**
      * Draws one row per UsCart, taking image, name and price from its inner MeGoods, and count and
      * special from the cart itself.
      */
@@ -165,15 +195,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.list_indentsubmit, null);
-                ViewUtils.inject(holder, view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            view = obtainRow(inflater, view);
+            ViewHolder holder = (ViewHolder) view.getTag();
             // A null cart or goods, or an empty string, skips its view, and that view keeps
             // whatever a recycled row last showed.
             UsCart cart = list.get(position);
@@ -211,19 +234,6 @@
             }
             return view;
         }
-
-        private class ViewHolder {
-            @ViewInject(R.id.image_goods)
-            com.android.volley.toolbox.NetworkImageView image_goods;
-            @ViewInject(R.id.text_goodname)
-            TextView text_goodname;
-            @ViewInject(R.id.text_price)
-            TextView text_price;
-            @ViewInject(R.id.text_count)
-            TextView text_count;
-            @ViewInject(R.id.text_count1)
-            TextView text_count1;
-        }
     }
 
     /**
@@ -256,15 +266,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.list_indentsubmit, null);
-                ViewUtils.inject(holder, view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            view = obtainRow(inflater, view);
+            ViewHolder holder = (ViewHolder) view.getTag();
             if (!StringUtils.isEmpty(imageUrl)) {
                 holder.image_goods.setImageUrl(NewAPI.baseURL_pic + imageUrl, imageLoader);
             }
@@ -288,16 +291,5 @@
 
             return view;
         }
-
-        class ViewHolder {
-            @ViewInject(R.id.image_goods)
-            com.android.volley.toolbox.NetworkImageView image_goods;
-            @ViewInject(R.id.text_goodname)
-            TextView text_goodname;
-            @ViewInject(R.id.text_price)
-            TextView text_price;
-            @ViewInject(R.id.text_count1)
-            TextView text_count1;
-        }
     }
 }
